The voice prompt screen treats its language panel like a sub-page, but only the toolbar back button knows that. Pressing the system back key while the language panel is open closes the whole screen instead of returning to the point panel. Rotating the device or any other recreation also drops the user back on the point panel under the wrong title and resets the remembered language index. The language panel should behave as real navigation: both back paths leave it first, and a recreated screen comes back where the user was while a device is still connected.

Right now the screen swaps two panels in place. A tap on vpLCard with a connected device sets the toolbar title to the language title, makes vpLanguageView visible and hides vpPointView. The only way back is the branch for tBBinding.toolbarBaseLeft in onClick. When the language panel is visible, that branch restores the voice prompt title and the point panel, and only calls finish() when the language panel is already gone. Both directions of the swap are written out inline, three statements each, and nothing else in the class can reach them.

The gap is that the panel state lives only in view visibility and in the currentLanguage field, and only one input handles it. The activity does not handle the system back key, so that key probably falls through to the default Activity behaviour and finishes the screen, whether or not BaseActivity does anything special. Recreation is the second hole. View visibility is not part of the state a view hierarchy saves, and the toolbar title is set in initView to the voice prompt string. So after a rotation the user sees the point panel even if they were choosing a language. currentLanguage also starts over at 1.

Take one example. The user connects a device, taps the language card, picks the third radio button, so currentLanguage is 3, and presses the hardware back key. Today the activity closes. After the fix the point panel returns with the voice prompt title, and a second press closes the screen, which matches what the toolbar button already does. In a second example the user is on the language panel with the fifth button checked and rotates the phone. Today the new instance shows the point panel and currentLanguage is 1 until the restored radio button fires the group listener again. After the fix the language panel and its title come back, and currentLanguage is 5 from the saved bundle.

I start by pulling the swap into three small private helpers. isLanguagePanelShown checks whether vpLanguageView is VISIBLE. showLanguagePanel and showPointPanel each set the title and both visibilities. onClick then calls these helpers instead of repeating the statements, and the new entry points use the same ones. Without this, three places would each have to get the same title and visibility pair right.

For the system back key I override onBackPressed. If the language panel is shown, it switches to the point panel and returns. Otherwise it calls super.onBackPressed(), so a BaseActivity override, if there is one, still runs. I thought about having the toolbar branch call onBackPressed() too, so that only one path exists. But the toolbar branch calls finish() directly today, and anything in a base-class back handler would then start running on toolbar taps as well. Leaving the toolbar branch on finish() keeps its present behaviour exactly.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The first stores whether the language panel is shown and the current language index under two private keys. The second reads them back. I use onRestoreInstanceState rather than reading the bundle in onCreate because BaseActivity owns onCreate and calls onCreateLayoutView and initView from there, probably before any subclass hook could see the bundle. onRestoreInstanceState runs after that setup, so binding and tBBinding exist by then. It also runs after the view hierarchy has restored itself, so the restored radio button has already fired the group listener. My assignment from the bundle then writes the same value again, or supplies it if no listener event happened. Using the current field as the default for getInt means a bundle without the key leaves the index alone.

Restoring the panel needs one guard. The language card refuses to open the panel without a connected device and shows a toast instead. A recreated activity should not get past that rule just because the panel was open before. So the restore path only calls showLanguagePanel when the saved flag is true and SlaApplication.slaApplication.isConnectState() holds at that moment. If the device dropped in between, the user lands on the point panel with its normal title, and that matches what a fresh tap would allow. I show no toast on restore, because the user did not act and a toast on rotation would be noise.

The switch listener, the radio group mapping and the toast texts stay as they are. MainActivity starts this screen with FLAG_ACTIVITY_SINGLE_TOP, and that launch path does not change. The only change a caller could notice is the back-key behaviour and the restored panel, which is exactly what is wanted. The class header comment says the toolbar back button undoes the swap and that connection state is read at each tap. I extend it to cover the system back key and recreation so it stays true. The currentLanguage comment gets a note that the value survives recreation.

Edge cases. If onBackPressed runs while the point panel is visible, it behaves exactly as today. Rotating while on the point panel saves false, and restore does nothing beyond the superclass and reading currentLanguage back. The keys are plain strings used only inside this activity's own saved state, so no stored format or server contract is involved. Both keys carry a screen-specific prefix so they cannot collide with anything BaseActivity might put in the same bundle.

A test should pin down several things. With a connected device, opening the language card and calling onBackPressed leaves the activity not finishing, with vpPointView visible and the voice prompt title set. A second back then finishes it. With the language panel open and the fourth radio button checked, recreating the activity shows vpLanguageView with the language title and keeps currentLanguage at 4. The same recreation with the application reporting no connection shows the point panel instead. The existing toolbar behaviour should also be checked: the first toolbar back from the language panel returns to the point panel and does not finish.

@@ -2,11 +2,14 @@
  * Shows the voice prompt screen, which swaps two panels in place: a point panel with an on/off
  * switch and a language panel with seven radio buttons. Tapping the language card while a device
  * is connected hides the point panel, shows the language panel and retitles the toolbar. The
- * toolbar back button undoes that swap before it ever finishes the activity. The connection state
- * is read from SlaApplication at each tap rather than kept here.
+ * toolbar back button and the system back key both undo that swap before they finish the activity.
+ * The open panel and the chosen language survive recreation; the language panel only comes back
+ * if a device is still connected. The connection state is read from SlaApplication at each tap
+ * and on restore rather than kept here.
  */
 package com.bellatix.iaudio.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.bellatix.iaudio.BaseActivity;
@@ -19,10 +22,13 @@
  * @Desc: 语音提示 view
  */
 public class VoicePromptActivity extends BaseActivity {
+    private static final String KEY_LANGUAGE_PANEL_SHOWN = "voice_prompt_language_panel_shown";
+    private static final String KEY_CURRENT_LANGUAGE = "voice_prompt_current_language";
+
     private ActivityVoicePromptBinding binding;
     /**
      * Language index 1 to 7, matching radio buttons vpLVRb1 to vpLVRb7. It starts at 1 and keeps
-     * its value when checkedId matches none of them.
+     * its value when checkedId matches none of them. It is saved and restored with the activity.
      */
     private int currentLanguage = 1;
 
@@ -81,10 +87,8 @@
         if (v == tBBinding.toolbarBaseLeft) {
             // Back first leaves the language panel if it is open, so a second press is needed to
             // close the screen.
-            if (binding.vpLanguageView.getVisibility() == View.VISIBLE) {
-                tBBinding.toolbarBaseTitle.setText(R.string.activity_main_fun_title_voice_prompt);
-                binding.vpLanguageView.setVisibility(View.GONE);
-                binding.vpPointView.setVisibility(View.VISIBLE);
+            if (isLanguagePanelShown()) {
+                showPointPanel();
             } else {
                 finish();
             }
@@ -93,9 +97,53 @@
                 showToast(R.string.activity_scene_alarm_clock_tab_point_not_conncet_device);
                 return;
             }
-            tBBinding.toolbarBaseTitle.setText(R.string.activity_voice_prompt_language_title);
-            binding.vpLanguageView.setVisibility(View.VISIBLE);
-            binding.vpPointView.setVisibility(View.GONE);
+            showLanguagePanel();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the toolbar back button: it first leaves the language
+        // panel and only closes the screen from the point panel.
+        if (isLanguagePanelShown()) {
+            showPointPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LANGUAGE_PANEL_SHOWN, isLanguagePanelShown());
+        outState.putInt(KEY_CURRENT_LANGUAGE, currentLanguage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentLanguage = savedInstanceState.getInt(KEY_CURRENT_LANGUAGE, currentLanguage);
+        // The language panel is reopened only while a device is still connected, the same rule
+        // the language card applies to a tap.
+        if (savedInstanceState.getBoolean(KEY_LANGUAGE_PANEL_SHOWN, false)
+                && SlaApplication.slaApplication.isConnectState()) {
+            showLanguagePanel();
+        }
+    }
+
+    private boolean isLanguagePanelShown() {
+        return binding.vpLanguageView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showLanguagePanel() {
+        tBBinding.toolbarBaseTitle.setText(R.string.activity_voice_prompt_language_title);
+        binding.vpLanguageView.setVisibility(View.VISIBLE);
+        binding.vpPointView.setVisibility(View.GONE);
+    }
+
+    private void showPointPanel() {
+        tBBinding.toolbarBaseTitle.setText(R.string.activity_main_fun_title_voice_prompt);
+        binding.vpLanguageView.setVisibility(View.GONE);
+        binding.vpPointView.setVisibility(View.VISIBLE);
+    }
 }
